The recharge screen lets the user submit before the recharge info request has answered, and nothing happens when that request fails. Until the info arrives we don't yet know whether a card number is required, so an early or post-failure submit goes out without one. The failure is also invisible: the bank list and card panels just stay empty. The confirm button should not submit until the info has loaded. If loading fails, the user should be told, and the same button should let them fetch the info again instead of sending a recharge.

Today `findViews` ends by calling `loadRechargeInfo`, which sends request "212" and shows a cancelable loading dialog. Only the `onSuccess` handler does real work. It calls `showBoundCard` and `showCardNo`, and it fills `bankLimits` and the bank list adapter. The `RequestFinishListener` only dismisses the dialog. No failure handler is given, so a failed info request leaves the screen looking as if it had no card and no banks.

The confirm button is wired straight to `submitRecharge` through `onClick`, whatever state the info request is in. The field comment on `cardVerified` already warns about this: it is false until the response arrives, so a submit made before then sends no card number. The dialog is cancelable with back, which makes this reachable. The user can dismiss the spinner, type an amount and press confirm while request "212" is still pending, or after it has failed. Request "208" then goes out without `bankCardNum`, even when the server would have answered `cardStatus` 0 and required one.

Take a concrete case. The info request fails and the user types "100". `submitRecharge` parses it to 100.0, finds `cardVerified` false and skips the card check. It sends money "100.0" with no card number and sets the "AmountChange" preference. With the new lines, the failure moves the screen into a failed state. The confirm button reads "重新获取充值信息", and tapping it calls `loadRechargeInfo` again rather than `submitRecharge`. No "208" request is sent and the preference is not touched.

The second case is the normal path. The response arrives with `cardStatus` 0 and a masked account. Today and after the change, `showCardNo` sets `cardVerified` and shows the card row. The difference is that the confirm button was disabled until this moment and is enabled once `onSuccess` has filled everything in. From then on, submitting behaves exactly as it does now.

I model this as a small three-valued state rather than a single boolean. The screen has to tell "still waiting" apart from "gave up", because the button does different things in those two states. I use `int` constants, `INFO_LOADING`, `INFO_LOADED` and `INFO_FAILED`, in the same plain style as the rest of the class. The field starts at `INFO_LOADING` because `findViews` always begins a load. One helper, `updateConfirmButton`, maps the state onto the button. While loading it is disabled with its original text. When loaded it is enabled with its original text. When failed it is enabled with the retry text.

The original text is captured in `findViews` right after `confirmButton` is found, before `loadRechargeInfo` runs. The layout's label is never hard-coded here, and the button can be restored after a retry.

One alternative the code suggests is to keep the button enabled and have `submitRecharge` refuse early with a toast. That leaves a button that looks usable but does nothing useful. It also puts retry logic inside the method whose job is building the "208" request.

Another alternative is to reuse `tipsView` for an error message. But `tipsView` is driven by the amount watcher, which hides it whenever the amount field is emptied, so any message there would be hidden. Changing the confirm button itself keeps the decision in `onClick`. That method already dispatches by view id: a failed state reloads, a loaded state submits, and a loading state cannot be clicked.

Where the failure is detected matters. I add an `onFailure(int code, String msg)` override to the info callback, in the same shape `createCallback` already uses. It logs the code and message, sets `INFO_FAILED` and shows a toast telling the user to tap the button to retry.

I am not sure the network layer always calls `onFailure` for every way a request can end without success, such as a parse problem or a dropped response. So `onFinish` also checks the state. If it is still `INFO_LOADING` when the request finishes, it becomes `INFO_FAILED`. Either way, `onFinish` calls `updateConfirmButton` after dismissing the dialog.

`onSuccess` sets `INFO_LOADED` and updates the button at its end, after the adapter is set. If `onFinish` probably runs after `onSuccess`, it sees `INFO_LOADED` and leaves it alone. If the order were reversed, `onSuccess` would still have the last word.

`loadRechargeInfo` resets the state to `INFO_LOADING` and refreshes the button before building the request. The first load and every retry then start from a disabled button. Because the only way to retry is from `INFO_FAILED`, and that call immediately moves back to loading and disables the button, two info requests can never overlap. I need no extra in-flight guard.

A retry only happens after a load that never succeeded. So `showBoundCard` and `showCardNo` have not revealed any panels yet, and a later success fills them exactly as a first-time success would. `updateConfirmButton` checks for a null `confirmButton` so it is safe whatever the call order. In practice `findViews` has already assigned the button before any load starts.

The `cardVerified` comment becomes false once submits before the response are impossible, so I rewrite it. The file header describes the flow from `findViews` to `loadRechargeInfo` to `submitRecharge`, and I extend it with a sentence about the disabled button and the retry. The comment in `loadRechargeInfo` that says `onFinish` dismisses the dialog stays true.

Several things stay as they are: the two intent factories and their extra keys, the "208" parameters, the success and failure handling of the recharge callback, and the back-press result for the invest flow. The amount watcher and the clear button are untouched too, so typing still behaves as before while the info loads.

A test should pin down the following. Right after creation the confirm button is disabled. A simulated successful "212" response with `cardStatus` 0 enables it and keeps its label, and a submit with an empty card number still shows "请输入银行卡号". A simulated failure enables the button with the retry label and shows the failure toast. Clicking the button then sends another "212" request and no "208" request. A failure followed by a successful retry restores the original label and lets a normal submit through.

@@ -5,7 +5,8 @@
  * (cardVerified), fills the bound-card panel and fills the per-bank limit list. submitRecharge
  * checks the input and sends a signed request carrying the amount and, when required, the
  * encrypted card number. When opened from invest, success returns RESULT_OK and back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Until the info response arrives the confirm button is disabled; if loading the
+ * info fails, the same button loads it again instead of submitting.
  */
 package com.privorix.app.ui.assets;
 
@@ -77,9 +78,19 @@
     SimpleAdapter bankAdapter;
     /**
      * Set only in showCardNo, where it is true for cardStatus 0. Until the info response arrives
-     * it stays false, so a submit made before then sends no card number.
+     * it stays false; submitting is blocked until then, so it is always settled when sent.
      */
     private boolean cardVerified;// 充值时是否需要提交银行卡号
+
+    /**
+     * Load state of the recharge info. cardVerified and the bank limits come from that response,
+     * so a recharge may only be submitted once it is INFO_LOADED.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+    private int infoState = INFO_LOADING;// 充值信息加载状态
+    private CharSequence confirmText;// 确认按钮原始文字
     /**
      * Replaced with the list parsed from the info response. The amount watcher reads it to decide
      * whether the tips view may be shown.
@@ -109,7 +120,13 @@
                 amountInput.setText("");
             break;
         case R.id.btn_recharge:
-            submitRecharge();
+            // A failed info load turns the confirm button into a retry button. While loading the
+            // button is disabled, so only a loaded state reaches submitRecharge.
+            if (infoState == INFO_FAILED) {
+                loadRechargeInfo();
+            } else if (infoState == INFO_LOADED) {
+                submitRecharge();
+            }
             break;
         }
     }
@@ -257,6 +274,7 @@
     protected void findViews() {
         amountInput = findEditText(R.id.edt_recharge);
         confirmButton = findButton(R.id.btn_recharge);
+        confirmText = confirmButton.getText();
         clearButton = (ImageButton) findViewById(R.id.recharge_imgbtn_clearInput);
         tipsView = findTextView(R.id.recharge_tv_tips);
         bankListView = (ListView) findViewById(R.id.lv_bank_info);
@@ -287,6 +305,10 @@
 
     /** 请求充值的相关信息 */
     private void loadRechargeInfo() {
+        // Every load, first or retry, starts with the confirm button disabled.
+        infoState = INFO_LOADING;
+        updateConfirmButton();
+
         Map<String, String> params = ApiClient.createParams("212");
         params.put("userId", UserSession.getInstance().getUserId());
 
@@ -316,14 +338,50 @@
                 // R.id.tv_limit_day in each lv_bank_limit row.
                 bankAdapter = new SimpleAdapter(RechargeActivity.this, bankItems, R.layout.lv_bank_limit, new String[]{"bank_icon", "tv_bank_name", "tv_limit_danbi", "tv_limit_day"}, new int[]{R.id.bank_icon, R.id.tv_bank_name, R.id.tv_limit_danbi, R.id.tv_limit_day});
                 bankListView.setAdapter(bankAdapter);
+
+                infoState = INFO_LOADED;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.e(TAG, "Failed to load recharge info, code=" + code + ", msg=" + msg);
+                infoState = INFO_FAILED;
+                ToastUtil.show("获取充值信息失败,请点击按钮重试");
             }
         }, new RequestFinishListener() {
 
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                // A request that ends without a success is treated as failed, so the user can
+                // retry instead of being left with a disabled button.
+                if (infoState == INFO_LOADING) {
+                    infoState = INFO_FAILED;
+                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /** 根据充值信息的加载状态更新确认按钮 */
+    private void updateConfirmButton() {
+        if (confirmButton == null)
+            return;
+        switch (infoState) {
+        case INFO_LOADED:
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+            break;
+        case INFO_FAILED:
+            confirmButton.setText("重新获取充值信息");
+            confirmButton.setEnabled(true);
+            break;
+        default:
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(false);
+            break;
+        }
     }
 
     /**
